The vote module names its own image cache directory, "ndvote", but the loader configuration it builds never uses it. Vote images go to the loader's default disk location, so the directory reported for the module's cache is not where its images are. The module also has no way to find out how much disk its images take or to throw them away, for example from a "clear cache" action. Images should be stored in the module's own directory under the existing 128 MiB cap. The module should also be able to report that directory's usage and to clear it. Neither should touch caches that another part of the app configured.

Today `initImageLoader` builds an `ImageLoaderConfiguration` from `appContext` with an MD5 file-name generator, a 4,194,304-byte LRU memory cache, LIFO processing and `diskCacheSize(maxDiscCacheSize)`. That size is 134,217,728 bytes. The builder is never given a disk cache directory, so the loader falls back to its own default location. Meanwhile `getDiscCacheDir` returns `StorageUtils.getIndividualCacheDirectory(..., "ndvote")`. The module therefore advertises a cache directory that the loader never writes into, and the 128 MiB cap applies to a directory the module does not name.

The feature I want has three parts. The loader's disk cache should live in the module's "ndvote" directory with the same naming and cap. The manager should keep a handle on that cache. Through that handle it can report how many bytes the directory holds and empty it on request. All three depend on the same fact: this manager, and not some other component, configured ImageLoader.

For the cache itself I use `LruDiskCache`, built from the directory, a fresh `Md5FileNameGenerator` and `maxDiscCacheSize`. It is the same kind of size-capped LRU disk cache the loader builds on its own when only a size is given, so eviction should not change. Only the location and our ability to reach the object change. I pass it to the builder through `diskCache(...)`. I drop `discCacheFileNameGenerator` and `diskCacheSize` from that path, because the library warns when an explicit disk cache and those settings are combined, and they would be ignored anyway.

`LruDiskCache`'s constructor throws `IOException` if it cannot open its journal in the directory. I do not want the first vote screen to fail because of that. A small private `createDiscCache` catches the exception and returns null. `initImageLoader` then falls back to exactly what it does today: the MD5 generator plus `diskCacheSize(maxDiscCacheSize)` at the default location. So the worst case matches current behaviour.

Building the cache directory from `appContext` and not from `getDiscCacheDir()` is deliberate. `getDiscCacheDir` uses the AppFactory application context so it can work before `init2`. Inside `initImageLoader` the configuration is already built from `appContext`, and mixing two contexts in one setup would be odd. Both are probably the same application context, so the directory should be the same in practice. `getDiscCacheDir` stays exactly as it is because list adapters and others may rely on it.

I keep the handle in an instance field, `voteDiskCache`. It is assigned only after `ImageLoader.getInstance().init(config)` returns, and only inside the `!isInited()` branch. If another component configured the loader first, the field stays null. This is the central rule of the feature: a non-null handle means the loader's disk cache really is ours. The field is `volatile` because `init2` is probably called from component startup, while clearing or measuring may be triggered from elsewhere.

The public additions are an instance method `clearCache()` returning boolean and `getDiscCacheUsage()` returning a long. Both go through `getInstance()` like `init2`, since they depend on instance state. `clearCache` reads the handle once into a local. If the handle is null it returns false and touches nothing, so it never wipes a cache owned by another configuration. Otherwise it calls `ImageLoader.getInstance().clearMemoryCache()` and then `diskCache.clear()`, and returns true.

Clearing memory is the part I had to think through. The memory cache is the `LRULimitedMemoryCache` this manager created. Because ImageLoader is a process-wide singleton, anything else displaying through it after us shares that cache. Emptying it only costs other screens a reload, and it keeps stale decoded bitmaps from outliving their disk files. I say plainly in the Javadoc that the memory cache is emptied as a whole.

I considered deleting the files in `getDiscCacheDir()` directly. That would race with the `LruDiskCache` journal while the loader is writing, and it would also delete from a directory the loader may not even use. Going through `DiskCache.clear()` lets the cache close and reopen its own journal. `getDiscCacheUsage` sums `length()` over the regular files in `diskCache.getDirectory()`, treating a null `listFiles()` as empty, and returns 0 when there is no handle. The journal file counts too. That is fine, because the number means bytes on disk, not image bytes.

Some examples. Today, after `init2`, `getDiscCacheDir()` points at the "ndvote" subdirectory, while a displayed vote image is written to the loader's default directory. After the change, with a normally writable cache directory, the same image lands in the "ndvote" directory, capped at 134,217,728 bytes. Suppose that directory then holds a 300-byte journal and two images of 200,000 and 50,000 bytes. `getDiscCacheUsage()` returns 250,300, and `clearCache()` returns true and leaves the directory holding only a fresh journal. Before `init2`, or when the loader was configured elsewhere, `clearCache()` returns false and `getDiscCacheUsage()` returns 0.

One edge case is migration. Images cached under the old default location before this change are simply not found in the new directory. They are downloaded again and the old files age out with the other cache's owner. That costs one round of reloads and needs no code. If the `IOException` fallback runs, the handle stays null, so `clearCache` returns false rather than pretending it cleared the default cache.

The comments that become false need fixing. The file header should say that the loader's disk cache goes into the module's directory and describe the two new methods and when they act. The `maxDiscCacheSize` doc should say which directory the cap applies to. The note in `initImageLoader` about skipped configuration should mention that the directory is then unused and the handle stays null. The rest of the configuration is unchanged: thread priority, memory cache, LIFO order and debug logs. `getDisplayImageOptions` is untouched, so the adapters that pass its options to `displayImage` see no difference, and `init2`'s first-call-only rule is unchanged.

A test should pin down four things. First, after `init2` on an uninitialized loader, `ImageLoader.getInstance().getDiskCache().getDirectory()` equals the "ndvote" individual cache directory. Second, when the loader was initialized beforehand, `clearCache()` returns false and `getDiscCacheUsage()` returns 0. Third, after writing a known file through the disk cache, `getDiscCacheUsage()` grows by at least its length, and `clearCache()` returns true and leaves the directory without that file. Fourth, `getDisplayImageOptions()` still returns the same shared instance.

@@ -2,8 +2,10 @@
  * Sets up the Universal Image Loader singleton for the vote module and hands out shared display
  * options. getInstance returns one manager, created lazily through the holder class. init2 stores
  * the first context it receives and, on that first call only, initializes the photo viewer's
- * loader and then configures ImageLoader unless it was already configured. getDisplayImageOptions
- * and getDiscCacheDir are static and do not need init2 to have run.
+ * loader and then configures ImageLoader, with its disk cache in the module's own "ndvote"
+ * directory, unless it was already configured. getDisplayImageOptions and getDiscCacheDir are
+ * static and do not need init2 to have run. clearCache and getDiscCacheUsage act on the module's
+ * disk cache only when this manager is the one that configured ImageLoader.
  */
 package com.nd.sdp.android.ndvote.init;
 
@@ -13,6 +15,8 @@
 import com.nd.sdp.android.ndvote.R;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +27,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderManager {
 
@@ -31,6 +36,13 @@
      * attempted.
      */
     private Context appContext ;
+
+    /**
+     * The disk cache this manager handed to ImageLoader. It is null until init2 configures the
+     * loader, and stays null when the loader was configured elsewhere or the directory could not
+     * be opened.
+     */
+    private volatile DiskCache voteDiskCache;
 
     public ImageLoaderManager(){
         if (Boolean.FALSE) {
@@ -59,7 +71,8 @@
 
     private static String cacheDirName="ndvote";
     /**
-     * Disk cache cap of the loader configuration: 128 * 1024 * 1024 = 134,217,728 bytes.
+     * Disk cache cap of the loader configuration, applied to the module's own cache directory:
+     * 128 * 1024 * 1024 = 134,217,728 bytes.
      */
     private static int maxDiscCacheSize = 128 * 1024 * 1024 ;
     private static DisplayImageOptions displayOptions=null;
@@ -91,21 +104,39 @@
         ImageLoaderIniter.INSTANCE.init();
 
         // If ImageLoader was already initialized elsewhere, this configuration, including the 128
-        // MiB disk cap, is not applied.
+        // MiB disk cap and the "ndvote" cache directory, is not applied, and voteDiskCache stays
+        // null.
         if(!ImageLoader.getInstance().isInited()) {
             ImageLoaderConfiguration config = null;
             // NORM_PRIORITY - 2 gives loader threads priority 3, below normal. The LRU memory
             // cache holds 4 * 1024 * 1024 = 4,194,304 bytes. LIFO processes the most recently
             // queued image requests first.
-            config = new ImageLoaderConfiguration.Builder(appContext)
+            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(appContext)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .discCacheFileNameGenerator(new Md5FileNameGenerator())
                     .memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .diskCacheSize(maxDiscCacheSize)
-                    .writeDebugLogs()
-                    .build();
+                    .writeDebugLogs();
+            DiskCache diskCache = createDiscCache();
+            if(diskCache != null) {
+                builder.diskCache(diskCache);
+            } else {
+                // The module directory could not be opened: keep the loader's default location
+                // with the same file naming and size cap.
+                builder.discCacheFileNameGenerator(new Md5FileNameGenerator())
+                        .diskCacheSize(maxDiscCacheSize);
+            }
+            config = builder.build();
             ImageLoader.getInstance().init(config);
+            voteDiskCache = diskCache;
+        }
+    }
+
+    private DiskCache createDiscCache(){
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(appContext, cacheDirName);
+        try {
+            return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), maxDiscCacheSize);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -117,4 +148,40 @@
             initImageLoader();
         }
     }
+
+    /**
+     * Empties ImageLoader's memory cache and the module's disk cache directory. Returns false and
+     * touches nothing when this manager did not configure ImageLoader's disk cache, since the
+     * caches then belong to whoever did.
+     */
+    public boolean clearCache(){
+        DiskCache diskCache = voteDiskCache;
+        if(diskCache == null){
+            return false;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        diskCache.clear();
+        return true;
+    }
+
+    /**
+     * Bytes currently stored in the module's disk cache directory, or 0 when this manager did not
+     * configure ImageLoader's disk cache.
+     */
+    public long getDiscCacheUsage(){
+        DiskCache diskCache = voteDiskCache;
+        if(diskCache == null){
+            return 0;
+        }
+        long total = 0;
+        File[] files = diskCache.getDirectory().listFiles();
+        if(files != null){
+            for(File file : files){
+                if(file.isFile()){
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
 }
